A time-and-sales message that fails to parse still updates the matching transaction page and overwrites good data with nulls and zeros. Callers also have no way to tell that parsing failed. A partly parsed message should be recognisable and should not be applied.

The string constructor wraps all parsing in one try block and swallows any exception after logging it. The object then holds whatever was read before the failure, with the rest left at their defaults. One example is the explicit IllegalArgumentException for an impossible count, which leaves marketTime null. Another is a message that runs out of fields before the count field. Nothing records that this happened. updateObjectData only checks the target's type, security number and page number, then copies every field. So a broken message for the right page replaces the target's trades with null and its totals with zeros, and still returns true.

I want a flag that says whether the constructor reached the end of the try block. It defaults to true, so messages built with the no-arg constructor and filled through setters behave as they do today. The string constructor clears the flag right after this(), and sets it again as the last statement inside the try. A public isComplete() exposes it. updateObjectData returns false for an incomplete message before it touches the target, the same way it already refuses a mismatched target. I prefer this to rethrowing the exception, because the constructor's contract of never throwing stays as it is, and Outbox simply returns new R08(r_msg).

Take a message whose count is 5 but which has only 25 fields, where at most two trades fit. Today marketTime is null, and updateObjectData sets it as the target's trades and returns true. With the flag, isComplete() is false and updateObjectData returns false, leaving the target untouched. A well-formed 25-field message with count 2 ends with pos at 26, skips both optional pairs, reaches the end of the try and counts as complete, exactly as before.

There is one edge worth testing. If exactly one field remains after the skipped field, the trailing pair reads past the end, and that message now counts as incomplete. A test should cover the bad count, a message cut short before the count, the well-formed message, and an object built through the no-arg constructor.

@@ -51,6 +51,7 @@
 	
 	public R08(String msg){
 		this();
+		complete=false;
 		String[] fields=FieldsList.list(msg,',');
 		try {
 			// The first field packs the app ID digit, a three-letter type and the security number;
@@ -107,10 +108,11 @@
 				totalTradeCombination=StringUtils.strToLong(fields[pos++]);
 				preTotalTradeCombination=StringUtils.strToLong(fields[pos++]);
 			}			
+			complete=true;
 		} catch (Exception e) {
 			// Any parse failure ends here. Fields read so far keep their values and the rest stay
 			// at their defaults, so the caller gets a partly filled message rather than an
-			// exception.
+			// exception; isComplete() then reports false and updateObjectData refuses to apply it.
 			IFisdSystem.println("Exception in R08(msg)");
 			IFisdSystem.println(e);
 		}
@@ -206,9 +208,19 @@
 	public Object[] updateBroadCast(){
 		return null;
 	}
+	/**
+	 * False when the string constructor stopped on a parse error; true otherwise, including for
+	 * messages built with the no-arg constructor.
+	 */
+	private boolean complete = true;
+	public boolean isComplete() {
+		return complete;
+	}
 	public boolean updateObjectData(ObjectDataBase toObjectData){
-		// Applies only to a LT_TransactionByTime for the same security and page number; any other
-		// target is left untouched and false is returned.
+		// Applies only to a complete message and a LT_TransactionByTime for the same security and
+		// page number; otherwise the target is left untouched and false is returned.
+		if(!isComplete())
+			return false;
 		if(!(toObjectData instanceof LT_TransactionByTime))
 			return false;
 		LT_TransactionByTime lt=(LT_TransactionByTime)toObjectData;
